The start-up steps in AppInitializer have no memory of what has already run. The splash screen builds a new initializer and calls its three steps every time it starts, so a second pass in the same process installs the crash handler again, rebuilds and restarts the modules, and re-initialises sharing, stats and the map SDK. Nothing enforces the order either: the third step assumes the second has built the component's manager. Each step should run exactly once per process, and calling a later step first should run the missing earlier steps before it.

Today each of `preInit`, `init` and `postInit` is a plain instance method. Each logs a "[start]" line, runs its work and logs an "[end]" line. Nothing records that a step has finished, and nothing checks that the step before it has finished. The initializer is built with `new AppInitializer(MyApplication.getInstance())` from the splash activity, which then calls the three steps. Any state kept on the instance would therefore be lost whenever a new splash activity starts. The process, the application object and the shared `AppComponent` all outlive the activity, so the start-up work acts on process-wide objects while the initializer has no process-wide record of it.

A second run of the steps does real harm. `initCrashHandler` replaces the default uncaught exception handler with a fresh `CrashHandler`. `init` sets the application on `AppComponent` and calls `initModules` again. `postInit` starts the share helper, the stats module and the map SDK again, and calls `startModules` a second time. Some of these calls are probably harmless when repeated, but starting modules twice and initialising the map SDK twice are not things the rest of the program is likely built for. The crash handler chain is also rebuilt each time.

The ordering risk sits in the comment in `postInit` itself. `initStats` reads `AppComponent.getInstance().manager`, and that manager has to exist from `init`. If `postInit` ever ran before `init`, for example after a reorder in the splash screen or a new entry point that skips a step, `manager` would probably still be null, and start-up would fail inside `initStats`. The same holds for `preInit`. Its font-scale reset and crash handler are meant to be in place before the modules are built.

So I want the steps' bookkeeping to live at the level of the process: a static record of completed steps, shared by every initializer instance. Every public step goes through one place that does three things. It skips the step if it has already completed. It runs the predecessor first if that has not completed. Otherwise it runs the step's work between the existing "[start]" and "[end]" log lines. I model the steps as a small nested enum, `Step`, with the labels "first", "second" and "third". The central method can then build exactly the texts logged today: "[start] do " plus "first" plus " step init. " is the same "[start] do first step init. " string the log shows now. The enum also answers "which step comes before me" through its ordinal, which keeps the order in one place and out of three hand-written checks.

The work moves out of the public methods into private `doPreInit`, `doInit` and `doPostInit` bodies, unchanged in content and order. The public `preInit`, `init` and `postInit` keep their names and signatures, so the splash activity still compiles and calls them as before. Each one just asks `runStep` to run its `Step`. A small `runBody` switch maps a step to its body. I avoid anonymous `Runnable`s per step because the recursion through predecessors needs to find a body from the enum value alone.

I considered only rejecting an out-of-order call with an exception or a warning. That would turn a quiet null dereference into a louder failure, but start-up would still not complete. Running the missing predecessors is what every current caller would want anyway, since they all mean to run the full sequence. The recursion is shallow. `runStep(THIRD)` finds SECOND missing and runs it. That call finds FIRST missing and runs it first. Then each logs its own start and end lines in the natural order. I also considered keeping the state in a boolean per step. The `EnumSet` is just as cheap and leaves the ordering logic independent of how many steps there are.

The record is guarded by a single static lock object, and the whole step, including its body, runs while holding it. Splash start-up runs on the main thread, so contention is not a concern. Holding the lock across the body means that two threads racing into `postInit` cannot both see "not done" and both start modules. Java monitors are reentrant, so the recursive predecessor call from inside `runStep` takes the same lock again without trouble. The one asynchronous piece, the map SDK set-up in `initBaiduMap`, is only posted to the main handler. It does not wait on anything under the lock, so there is no deadlock to worry about.

A step is marked done only after its body returns normally. If a body throws, the exception reaches the caller exactly as today, and the step stays unmarked, so a later call tries it again. I think this is the right trade. Marking a half-finished step as done would hide the failure for the life of the process. Retrying re-runs a few calls that may already have happened, which is no worse than what every call does today.

Example one: a fresh process, with the splash activity calling `preInit`, `init` and `postInit` in that order. Today this logs the first, second and third step start/end pairs and does all the work once. After the change the log lines and the work are identical, because each step finds its predecessor done and itself not done.

Example two: the user leaves the app and comes back while the process is still alive, so a new splash activity builds a second initializer and calls the three steps again. Today all the work runs again: a new crash handler, `initModules`, `ShareManager.getInstance().init`, `statsModule.start()`, another posted `SDKInitializer.initialize`, and `startModules`. After the change each call logs one "[skip] ... step init already done. " line and returns without touching anything. If instead something calls `postInit` on a fresh process with no earlier step, today it probably fails on the null manager. After the change it logs that the second step was missing, logs the same for the first, and then runs first, second and third in order.

For callers, the visible changes are the new "[skip]" and "[order]" log lines and the fact that repeated calls in one process no longer repeat the work. That difference is exactly what is being asked for. `getApp`, the public `app` field, the constructor and the `init*` helper methods stay as they are. The crash handler's `onExit` still reaches the application through `getApp(AppInitializer.this)`. With the handler installed only once, that is now always the first initializer's application, which is the same `MyApplication.getInstance()` object anyway.

The header comment promises nothing about repetition or order, so I extend it to state the once-per-process rule and the catch-up behaviour. The comment in `postInit` says the manager "must already exist from init". I reword it to say it exists because the second step always completes before the third starts, which is now guaranteed rather than hoped for.

Tests need a way back to a clean state, because the record is static and would otherwise leak between cases. I add a package-private `resetSteps` that clears the record and say in its comment that it is only for tests. A test should pin down four things. Calling `postInit` first on a clean record runs the steps in first, second, third order. A second full sequence runs no body at all. A body that throws leaves its step unmarked, so the next call runs it again. Two different initializer instances share the record.

@@ -4,7 +4,9 @@
  * and sets the VM policy; init gives the shared component the application and builds its modules;
  * postInit starts the share helper, the stats module and the map SDK, then the remaining modules,
  * and finally loads the error-text tables. The crash handler's exit callback reaches the
- * application through the static getApp helper.
+ * application through the static getApp helper. Each step runs at most once per process, however
+ * many initializers are created; a step called before its predecessor has completed runs the
+ * missing earlier steps first, in order.
  */
 package app.startup;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+
+import java.util.EnumSet;
 
 import util.Logger;
 
@@ -35,6 +39,30 @@
 
 public class AppInitializer {
 
+    /**
+     * Start-up steps in the order they must run. The label is the word used in the step logs.
+     */
+    enum Step {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        Step previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
+    // Completed steps are recorded for the whole process, not per initializer, because a new
+    // initializer is created each time the splash screen starts.
+    private static final Object STEP_LOCK = new Object();
+    private static final EnumSet<Step> sDoneSteps = EnumSet.noneOf(Step.class);
+
     public MyApplication app;
 
     public AppInitializer(MyApplication myApplication) {
@@ -42,7 +70,10 @@
     }
 
     public void preInit() {
-        Logger.w("UiResInit", "[start] do first step init. ");
+        runStep(Step.FIRST);
+    }
+
+    private void doPreInit() {
         initResources();
         initCrashHandler();
         initScreenMode();
@@ -53,30 +84,79 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-
-        Logger.w("UiResInit", "[end] do first step init. ");
     }
 
     public void init() {
-        Logger.w("UiResInit", "[start] do second step init. ");
+        runStep(Step.SECOND);
+    }
+
+    private void doInit() {
         // The application is set on the shared component before initModules runs; postInit later
         // starts these same modules.
         AppComponent.getInstance().app = MyApplication.getInstance();
         AppComponent.getInstance().initModules();
-        Logger.w("UiResInit", "[end] do second step init. ");
     }
 
     public void postInit() {
-        Logger.w("UiResInit", "[start] do third step init. ");
+        runStep(Step.THIRD);
+    }
+
+    private void doPostInit() {
         initDebug();
-        // Services start before startModules; initStats reads the component's manager, which must
-        // already exist from init.
+        // Services start before startModules; initStats reads the component's manager, which
+        // exists because the second step always completes before this one starts.
         initServices();
         AppComponent.getInstance().startModules();
         // The error tables are loaded last, using the locale configured by then; translate needs
         // them loaded first.
         ErrCodeTranslator.loadErrorStrings(app);
-        Logger.w("UiResInit", "[end] do third step init. ");
+    }
+
+    /**
+     * Runs a step once per process. A step already done is skipped; a missing predecessor is run
+     * first. A step is recorded as done only when its work returns normally, so a step whose work
+     * throws is tried again on the next call.
+     */
+    private void runStep(Step step) {
+        synchronized (STEP_LOCK) {
+            if (sDoneSteps.contains(step)) {
+                Logger.w("UiResInit", "[skip] " + step.label + " step init already done. ");
+                return;
+            }
+            Step previous = step.previous();
+            if (previous != null && !sDoneSteps.contains(previous)) {
+                Logger.w("UiResInit", "[order] " + previous.label + " step init missing before "
+                        + step.label + ", running it now. ");
+                runStep(previous);
+            }
+            Logger.w("UiResInit", "[start] do " + step.label + " step init. ");
+            runBody(step);
+            sDoneSteps.add(step);
+            Logger.w("UiResInit", "[end] do " + step.label + " step init. ");
+        }
+    }
+
+    private void runBody(Step step) {
+        switch (step) {
+            case FIRST:
+                doPreInit();
+                break;
+            case SECOND:
+                doInit();
+                break;
+            default:
+                doPostInit();
+                break;
+        }
+    }
+
+    /**
+     * Forgets which steps have run. Only for tests that need a clean start-up state.
+     */
+    static void resetSteps() {
+        synchronized (STEP_LOCK) {
+            sDoneSteps.clear();
+        }
     }
 
     public final void initResources() {
